The order list cannot page. Pulling up shows the "loading more" footer for a moment and then hides it without asking the server for anything, so only the first page of orders can ever be seen. Pull-to-refresh has timing problems too. It runs on a fixed timer, can send the same page-1 request twice, and stops its animation after a set delay whether or not the answer has come back.

Wanted:
- Pulling up fetches the next page and appends it.
- Paging stops once a page comes back empty.
- Both gestures finish when the server actually answers.
- A failed or outdated next-page response must never wipe or cover the rows already shown.

Right now the list screen has all the parts for paging, but nothing connects them. `pageIndex` is a string that goes into the URL as PageNum, and every reload sets it back to "1". `resultHandler` already has an append branch: when `isRefresh` is false it calls `orders.addAll` and shows "没有数据了" for an empty page. No caller ever sets `isRefresh` to false, though. `onBGARefreshLayoutBeginLoadingMore` only starts a 1300 ms `CountDownTimer` with an empty `onTick`, calls `endLoadingMore` in `onFinish`, and returns true. The user sees a footer spin for about a second and nothing else happens. Page 2 is never requested.

Pull-to-refresh has the opposite problem. `onBGARefreshLayoutBeginRefreshing` starts a 2000 ms timer with a 1000 ms interval and calls `loadOrders` from `onTick`. `onTick` fires when the timer starts and may fire again near the one-second mark. So one pull can send two identical page-1 requests and open the loading dialog twice. `onFinish` ends the animation after two seconds whatever the network did. A slow response lands after the spinner has gone; a fast one leaves the spinner turning for no reason.

I want both gestures driven by responses, not clocks. A pull-down sends exactly one page-1 request, and its answer or failure ends the refresh animation. A pull-up asks for the page after `pageIndex`, and its answer ends the footer. `pageIndex` advances only when that page actually returns rows. Once a next page comes back empty, further pull-ups return false so the layout does not enter its loading state at all. The toast "没有数据了" still appears for that first empty page, as it does now. A new reload, whether a pull-down or a filter pick in `onItemClick`, makes paging possible again.

The three places that request page 1 today each repeat the same sequence. `setupViews`, `onItemClick` and the refresh timer all set `pageIndex = "1"` and `isRefresh = true`, then call `loadOrders`, the latter two with the ternaries that turn index p into p-1 and index 0 into an empty string. I'll move that into one `reloadOrders` helper and add small `typeParam` and `stateParam` helpers for the conversion. Load-more needs the same conversion, and a single copy keeps the two gestures from drifting apart. In `setupViews` all filter indexes are still 0, so the helper sends empty Type and State exactly as the literal `""` arguments do now. The first request is therefore unchanged. I keep the start/end window computation and the two debug logs there as they are.

Once two kinds of request can overlap, the main hazard is ordering. Say a user pulls up and, while page 2 is in flight, picks a filter. The page-1 response for the new filter may arrive first, and then the old page 2 would be appended to the filtered list. The existing handler cannot tell these apart: `onSuccess` writes the parsed bean into the shared `orderListBean` field and posts a bare `HAVECLUBCODE`, so a late response overwrites whatever is there. I'll give every request a serial number from an incrementing `requestSerial`. `onSuccess` puts the bean in `msg.obj` and the serial in `msg.arg1`. The handler drops any message whose serial is no longer current, and `onError` does the same check. `orderListBean` remains a field, but the handler now fills it from the message, so only the current request's bean is ever read. The comment on that field must change, because it currently says the bean travels through the field instead of the Message.

I considered two alternatives. One is cancelling the earlier xUtils request when a new one starts. The other is keeping the timers and just incrementing the page in the load-more `onTick`. Cancellation still leaves a race if the response is already queued on the handler, and it would need `onCancelled` to clean up the gesture state. The timer approach keeps the main flaw: the animation would stay disconnected from the response. A serial check is a few lines and covers both the queued-message case and the error path.

Overlap also has to be handled at the gesture level. I'll keep a `requestPending` flag that is set in `loadOrders` and cleared when the current request settles. If any request is pending, `loadNextPage` refuses to start, which stops a pull-up during a refresh from superseding the refresh and leaving its spinner running forever. The reverse case is a reload that starts while a load-more is pending. Then the load-more response will be dropped, so its footer would never close. `reloadOrders` therefore checks `requestPending && !isRefresh` before it sets `isRefresh` true, and if so calls `endLoadingMore` itself. If a filter pick replaces a refresh, the new response still counts as a refresh and ends the spinner, so that case needs nothing extra.

Gesture cleanup lives in one `finishLoadingState(boolean refresh)` method. It clears `requestPending` and calls either `endRefreshing` or `endLoadingMore`. The handler calls it after `dismissLoading` on every outcome of a current message, and `onError` calls it on failure. The initial load from `setupViews` is a refresh that no pull started, so `endRefreshing` will run while the layout is idle. I expect BGARefreshLayout ignores that when it is not in its refreshing state, but I still need to confirm it. A quick Robolectric run that loads the activity and lets a response through would show it.

Failure handling differs by gesture. Today `onError` always makes `rlNoData` visible, and the handler does the same for a null bean, the error flag and a null result. That made sense when only page 1 was ever fetched. With appending it would put the empty view on top of rows the user is reading. I'll route those three cases through a `showLoadFailure` helper. It always toasts the same text as today ("数据请求异常", the server message, "暂无数据"), but shows the empty view only when `isRefresh` is true. `onError` does the same with "数据请求失败". A failed next page leaves `pageIndex` where it was, so the next pull-up retries that page rather than skipping it. The handler also has a redundant second `getResult() != null` check whose else branch can never run. Restructuring the handler into a flat chain of cases removes it without changing any outcome.

Here is a concrete run. Start with `pageIndex` "1" after the first load has shown rows, then pull up. Today nothing is requested, the footer closes after about 1.3 s, and `pageIndex` stays "1". With the new code, `loadNextPage` sets `pendingPage` to "2", sends PageNum=2 with the current Type, State and window, and ends the footer when the answer arrives. If the answer has rows, they are appended and `pageIndex` becomes "2", so the next pull-up requests PageNum=3. If PageNum=3 returns an empty result, `hasMore` becomes false and the toast appears. After that `onBGARefreshLayoutBeginLoadingMore` returns false until a pull-down or filter pick calls `reloadOrders`.

A second example is a pull-down with `productTypeIndex` 3 and `orderStatusIndex` 0. Today `onTick` sends Type=2, PageNum=1 with an empty State right away, may send the same request again about a second later, and stops the spinner at two seconds. With the new code exactly one Type=2, PageNum=1 request goes out. The spinner stops in the handler or in `onError`, whichever runs for that request.

The `refreshLayout` parameter of both delegate methods is still unused, so a test that calls `onBGARefreshLayoutBeginRefreshing(null)` works as before and now starts a single reload. `CountDownTimer` is no longer needed, so its import goes. The comment on `pageIndex` currently says each reload resets it to "1"; it needs to say that it also advances after a successful next page. The comments in `setupViews` and `onItemClick` that describe the literal arguments move to the helpers. The URL format, parameter names and the p-1 mapping stay exactly as they are, so the server sees the same queries for page 1.

A test should check three things. A pull-up after a non-empty first page requests PageNum=2. An empty next page stops further load-more calls until a reload. An error on a next page leaves the already shown rows in place with `rlNoData` still gone. It should also cover the stale case: a response posted with an outdated serial must not touch `orders`.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -129,8 +128,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Page number sent as PageNum; kept as a string because loadOrders splices it straight into
-     * the URL, and each reload in this class resets it to "1".
+     * Page number of the last page shown, sent as PageNum; kept as a string because loadOrders
+     * splices it straight into the URL. A reload resets it to "1", and it moves to the next page
+     * only after that page comes back with rows.
      */
     private String pageIndex;
     /**
@@ -148,10 +148,28 @@
      */
     public static final int HAVECLUBCODE = 1002;
     /**
-     * Parsed response passed from the HTTP callback to resultHandler through this field rather
-     * than inside the Message.
+     * Parsed response of the current request; resultHandler copies it from the Message before
+     * updating the views, so a superseded response never lands here.
      */
     private ProductOrderListBean orderListBean;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * False once a next page comes back empty; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the load-more request in flight; copied into pageIndex only when that page
+     * returns rows.
+     */
+    private String pendingPage;
 
 
     @Override
@@ -284,13 +302,11 @@
         // onItemClick picks when sendStatusIndex is 0.
         startDate = TimeUtil.formatRequestTime(formatDate(0) + "T00:00:00");
         endDate = TimeUtil.formatRequestTime(formatDate(1) + "T00:00:00");
-        pageIndex = "1";
-
-        isRefresh = true;
         LogUtils.logDebug(formatDate(0) + "T00:00:00" + "----" + formatDate(1) + "T00:00:00");
         LogUtils.logDebug(startDate + "----" + endDate);
-        // Empty Type and State send no filter, matching index 0 in the type and status lists.
-        loadOrders("", pageIndex, "", startDate, endDate);
+        // All filter indexes are still 0 here, so reloadOrders sends empty Type and State, which
+        // match index 0 in the type and status lists.
+        reloadOrders();
         rvSubjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -436,11 +452,8 @@
             default:
                 break;
         }
-        pageIndex = "1";
-        isRefresh = true;
-        // Index 0 sends an empty filter and index p sends p-1; for example productTypeIndex 3
-        // sends Type=2 and orderStatusIndex 0 sends an empty State.
-        loadOrders((productTypeIndex == 0 ? "" : productTypeIndex - 1 + ""), (pageIndex), orderStatusIndex == 0 ? "" : orderStatusIndex - 1 + "", startDate, endDate);
+        // Starts over at page 1 with the new filters and window.
+        reloadOrders();
         // selectedFilter is unchanged, so the shared flag flips again; the panel was open for this
         // pick, so the flip closes it and restores the header's down arrow.
         refreshFilterState();
@@ -528,6 +541,75 @@
     }
 
     /**
+     * Index 0 sends an empty filter and index p sends p-1; for example productTypeIndex 3 sends
+     * Type=2.
+     */
+    private String typeParam() {
+        return productTypeIndex == 0 ? "" : productTypeIndex - 1 + "";
+    }
+
+    /**
+     * Same mapping as typeParam; orderStatusIndex 0 sends an empty State.
+     */
+    private String stateParam() {
+        return orderStatusIndex == 0 ? "" : orderStatusIndex - 1 + "";
+    }
+
+    /**
+     * Requests page 1 with the current filters and window, replacing the list when it answers,
+     * and lets paging continue past any page that earlier came back empty.
+     */
+    private void reloadOrders() {
+        if (requestPending && !isRefresh) {
+            // The pending next page is about to be superseded and its response dropped, so its
+            // loading footer is closed here.
+            layoutRefresh.endLoadingMore();
+        }
+        pageIndex = "1";
+        isRefresh = true;
+        hasMore = true;
+        loadOrders(typeParam(), pageIndex, stateParam(), startDate, endDate);
+    }
+
+    /**
+     * Requests the page after pageIndex to append to the list; returns false without sending
+     * anything while another request is pending or after a page came back empty.
+     */
+    private boolean loadNextPage() {
+        if (requestPending || !hasMore) {
+            return false;
+        }
+        isRefresh = false;
+        pendingPage = String.valueOf(Integer.parseInt(pageIndex) + 1);
+        loadOrders(typeParam(), pendingPage, stateParam(), startDate, endDate);
+        return true;
+    }
+
+    /**
+     * Ends the gesture that the current request belongs to: the pull-down animation for a
+     * refresh, the loading footer for a next page.
+     */
+    private void finishLoadingState(boolean refresh) {
+        requestPending = false;
+        if (refresh) {
+            layoutRefresh.endRefreshing();
+        } else {
+            layoutRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Toasts the failure; only a refresh also shows the empty view, so a failed next page keeps
+     * the rows already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isRefresh) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(ProductOrderActivity.this, message, 1000);
+    }
+
+    /**
      * Shows the loading dialog; resultHandler or onError dismisses it.
      */
     private void loadOrders(String servicetypeId, String pageSize, String state, String startDate, String endDate) {
@@ -538,25 +620,35 @@
         AndroidTools.showLoading(ProductOrderActivity.this);
         // 不把Token写入日志
         LogUtils.logDebug(url.substring(0, url.indexOf("&Token=")));
+        final int serial = ++requestSerial;
+        requestPending = true;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The bean is stored in a field and the handler is only told HAVECLUBCODE;
-                // handleMessage then updates the views on the handler's thread.
-                orderListBean = JacksonUtil.fromJson(s, ProductOrderListBean.class);
+                // The bean and this request's serial ride in the Message; handleMessage drops it
+                // when a newer request has been sent, and otherwise updates the views.
                 Message msg = resultHandler.obtainMessage();
                 msg.what = HAVECLUBCODE;
+                msg.obj = JacksonUtil.fromJson(s, ProductOrderListBean.class);
+                msg.arg1 = serial;
                 resultHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed request shows the empty view but leaves the rows already in the list
-                // untouched.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and will settle the views itself.
+                    return;
+                }
+                // A failed first page shows the empty view; a failed next page only toasts and
+                // keeps the rows, and pageIndex stays put so the next pull asks for it again.
                 ToastUtil.showToast(ProductOrderActivity.this, "数据请求失败", 1000);
                 AndroidTools.dismissLoading(ProductOrderActivity.this);
-                rlNoData.setVisibility(View.VISIBLE);
+                if (isRefresh) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
+                finishLoadingState(isRefresh);
             }
 
             @Override
@@ -581,51 +673,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAVECLUBCODE:
-                    // A null bean, the error flag and a null result each show the empty view with
-                    // a toast; an empty page clears the list and shows the empty view on refresh,
-                    // but only toasts while appending.
-                    if (orderListBean != null) {
-                        if (orderListBean.isIsError()) {
+                    if (msg.arg1 != requestSerial) {
+                        // A newer request replaced this one; its own response updates the views.
+                        break;
+                    }
+                    orderListBean = (ProductOrderListBean) msg.obj;
+                    // A null bean, the error flag and a null result each toast, and on refresh
+                    // also show the empty view; an empty page clears the list and shows the empty
+                    // view on refresh, but while appending it toasts and ends paging.
+                    if (orderListBean == null) {
+                        showLoadFailure("数据请求异常");
+                    } else if (orderListBean.isIsError()) {
+                        showLoadFailure(orderListBean.getMessage());
+                    } else if (orderListBean.getResult() == null) {
+                        showLoadFailure("暂无数据");
+                    } else if (orderListBean.getResult().size() <= 0) {
+                        if (isRefresh) {
                             rlNoData.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(ProductOrderActivity.this, orderListBean.getMessage(), 1000);
+                            adapter.setOrders(new ArrayList<ProductOrderListBean.ResultEntity>());
                         } else {
-                            if (orderListBean.getResult() != null) {
-
-                                if (orderListBean.getResult() != null) {
-                                    if (orderListBean.getResult().size() <= 0) {
-                                        if (isRefresh) {
-                                            rlNoData.setVisibility(View.VISIBLE);
-                                            adapter.setOrders(new ArrayList<ProductOrderListBean.ResultEntity>());
-                                        } else {
-                                            ToastUtil.showToast(ProductOrderActivity.this, "没有数据了");
-                                        }
-                                    } else {
-                                        if (isRefresh) {
-                                            // On refresh orders becomes the parsed result list
-                                            // itself, so a later append adds to that same list.
-                                            orders = orderListBean.getResult();
-
-                                        } else {
-                                            orders.addAll(orderListBean.getResult());
-                                        }
-                                        adapter.setOrders(orders);
-                                        rlNoData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rlNoData.setVisibility(View.VISIBLE);
-                                ToastUtil.showToast(ProductOrderActivity.this, "暂无数据", 1000);
-                            }
+                            hasMore = false;
+                            ToastUtil.showToast(ProductOrderActivity.this, "没有数据了");
                         }
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(ProductOrderActivity.this, "数据请求异常", 1000);
+                        if (isRefresh) {
+                            // On refresh orders becomes the parsed result list itself, so a
+                            // later append adds to that same list.
+                            orders = orderListBean.getResult();
+                        } else {
+                            orders.addAll(orderListBean.getResult());
+                            pageIndex = pendingPage;
+                        }
+                        adapter.setOrders(orders);
+                        rlNoData.setVisibility(View.GONE);
                     }
-                    // Reached for every HAVECLUBCODE outcome, closing the loading dialog that
-                    // loadOrders opened.
+                    // Reached for every current HAVECLUBCODE outcome, closing the loading dialog
+                    // that loadOrders opened and the gesture that asked for this page.
                     AndroidTools.dismissLoading(ProductOrderActivity.this);
+                    finishLoadingState(isRefresh);
                     break;
             }
         }
@@ -638,39 +723,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // onTick runs when the timer starts and may run again near the one-second mark, each run
-        // reloading page 1 with the current filters and window; onFinish ends the pull-down
-        // animation after about two seconds whether or not a response has arrived.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                pageIndex = "1";
-                isRefresh = true;
-                loadOrders((productTypeIndex == 0 ? "" : productTypeIndex - 1 + ""), (pageIndex), (orderStatusIndex == 0 ? "" : orderStatusIndex - 1 + ""), startDate, endDate);
-            }
-
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
-
+        // One page-1 request per pull with the current filters and window; resultHandler or
+        // onError ends the pull-down animation once that request is answered.
+        reloadOrders();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The ticks do nothing; returning true lets the layout show its loading-more state until
-        // onFinish ends it after about 1.3 seconds.
-        new CountDownTimer(1300, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                layoutRefresh.endLoadingMore();
-            }
-
-        }.start();
-        return true;
+        // Returning true keeps the loading footer until the next page is answered; false, while
+        // another request is pending or after an empty page, keeps the layout out of that state.
+        return loadNextPage();
     }
 }
